A lookup whose names give nothing usable should always answer NOT_FOUND, but an activity or provider lookup still reads the package first, so it fails with an exception if that package cannot be read. Names that translate to blank text are also kept. A blank name can end an activity or provider lookup as NOT_FOUND although a later name would match, and it can count as a hit in a meta-data lookup. Blank translations should be ignored for all three types, and a lookup with no usable name should return NOT_FOUND without touching the package. Lookups with usable names should otherwise behave as before.

The comment in `detect` promises that an empty or fully untranslated list always ends in NOT_FOUND. That holds only as long as the package can be read. `translateNames` drops null translations and can therefore return an empty list, but `detect` dispatches to a resolver regardless. `resolveFromComponent` then evaluates `getComponents(identifier)` before `findMatchingName` gets a chance to consult the keys. `getComponents` probably goes through `getPackageInfo`, which calls `packageManager.getPackageInfo`, and Android throws `NameNotFoundException` there for an unknown package.

The second gap is blank translations. `mapNotNull` removes only null, so an empty or whitespace-only translation becomes an ordinary key. The only place that deals with it is `resolveFromComponent`, where `name.isNullOrBlank()` is tested after the match has been chosen. By then it is too late: `findMatchingName` stops at the first key that matches, so a blank match hides every key after it. The meta-data resolver passes the key it found to `ComponentNameEncoder.encode(key)`, and that return has no blank check beside it, so a blank key present in the meta-data is probably reported as FOUND.

Both problems come from the same thing, namely what counts as a usable key. I want to settle that once, where the keys are made, so `translateNames` also filters out blank translations. The alternative is to keep blank keys and skip them in each resolver, but then the rule lives in two places and the resolvers can drift apart again, as they seem to have done already. Filtering at the source also keeps the order of the remaining keys, which matters because the first matching key wins.

For the empty list I return from `detect` before the dispatch. Catching the exception from `getPackageInfo` would also give NOT_FOUND, but it would do so for lookups that do have usable names, and there a missing package is a different situation that a caller may want to know about. So with at least one usable key, an exception from the package manager still propagates from `detect` as it does now. I still assign `metaDataKeys` before the early return, so the stored list always belongs to the latest call and no keys from an earlier lookup linger.

Take an activity lookup whose names all translate to null, on a detector whose package is not installed. Today the key list is empty, `getComponents` runs anyway, and the caller most likely gets `NameNotFoundException`. With the change, `keys.isEmpty()` is true and the caller gets a result with type `ACTIVITY`, status `NOT_FOUND` and a null name. If the package is installed, the answer is that same result before and after, only without the package read.

Now take two names that translate to an empty string and to `com.example.MainActivity`, with components named by exactly those two strings. Today `findMatchingName` returns the empty string, `isNullOrBlank` is true, and the result is `NOT_FOUND`. With the change the key list holds only `com.example.MainActivity`, so the result is `FOUND` with that name encoded. A real package probably seldom declares a component with a blank name, so this case is mostly about making the rule sound. A blank meta-data key seems more plausible, and that is where the answer changes from a hit to no hit.

Once blank keys cannot enter the list, the blank test in `resolveFromComponent` has nothing left to catch. `findMatchingName` returns a name only if it equals a key, so a non-null result is never blank. I can reduce that branch to a null check and record the guarantee in the comment on `findMatchingName`. The not-found result is then needed in three places, so a small private helper builds it with the given type and a null name, which are the same values the resolvers use now.

The comments need care too. The one in `detect` becomes true only with the early return, and it should say that the package is not read in that case. The header comment describes `detect` as translating and then dispatching, which no longer covers the empty list, so it has to mention both the blank names and the early answer.

Tests should pin down a few things. For each of the three types, a lookup with only null or blank translations returns `NOT_FOUND` with the right type and never calls the package manager. A blank translation ahead of a matching one still leads to `FOUND` for the later name. A blank key present in the meta-data is not reported. Finally, a lookup with a usable name on an unknown package should still throw, so that the early return is not widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Reports whether any of a lookup's names appears in the given package as a meta-data key, an
  * activity or a content provider. detect first turns the lookup's names into a stored key list,
- * then dispatches on the lookup type. Each resolver reads PackageInfo with the matching flag and
+ * leaving out names whose translation is missing or blank. When no key is left it answers
+ * NOT_FOUND without reading the package; otherwise it dispatches on the lookup type. Each
+ * resolver reads PackageInfo with the matching flag and
  * returns FOUND with the encoded first hit, or NOT_FOUND. The key list is instance state written
  * by every detect call, so the resolvers rely on detect running first, and all calls on one
  * instance share that list.
@@ -21,9 +23,11 @@
     private var metaDataKeys: List<String>? = null
 
     override fun detect(source: ComponentLookup): DetectionResult {
-        // Names the translator maps to null are dropped, so an empty or fully untranslated list
-        // always ends in NOT_FOUND.
-        metaDataKeys = translateNames(source.names())
+        // Names without a usable translation are dropped. With no key left there is nothing to look
+        // for, so the lookup ends in NOT_FOUND here, before the package is read.
+        val keys = translateNames(source.names())
+        metaDataKeys = keys
+        if (keys.isEmpty()) return notFound(source.type())
         return when (source.type()) {
             ComponentType.METADATA -> resolveFromMetaData()
             ComponentType.ACTIVITY -> resolveFromComponent(source.type())
@@ -31,8 +35,13 @@
         }
     }
 
+    /**
+     * Keeps the order of the given names. A name is left out when its translation is null or blank:
+     * a blank key identifies nothing, and matching it would hide the keys that follow.
+     */
     private fun translateNames(list: List<String>): List<String> =
         list.mapNotNull { nameTranslator.translate(TranslationRequest(it, TranslationMode.DEFAULT)) }
+            .filter { it.isNotBlank() }
 
     private fun resolveFromMetaData(): DetectionResult {
         // Keys are tried in translated order and the first one present in the application
@@ -45,15 +54,24 @@
                     ComponentNameEncoder.encode(key)
                 )
         }
-        return DetectionResult(ComponentType.METADATA, DetectionStatus.NOT_FOUND, null)
+        return notFound(ComponentType.METADATA)
     }
 
     private fun resolveFromComponent(identifier: ComponentType): DetectionResult {
-        val name = findMatchingName(getComponents(identifier))
-        // A blank matched name is treated the same as no match.
-        return if (name.isNullOrBlank()) DetectionResult(identifier, DetectionStatus.NOT_FOUND, null)
-        else DetectionResult(identifier, DetectionStatus.FOUND, ComponentNameEncoder.encode(name))
+        val name = findMatchingName(getComponents(identifier)) ?: return notFound(identifier)
+        return DetectionResult(
+            identifier,
+            DetectionStatus.FOUND,
+            ComponentNameEncoder.encode(name)
+        )
     }
+
+    /**
+     * The answer for a lookup without a hit, whether no component matched or no key was left to
+     * look for.
+     */
+    private fun notFound(identifier: ComponentType): DetectionResult =
+        DetectionResult(identifier, DetectionStatus.NOT_FOUND, null)
 
     private fun getPackageInfo(flags: Int): PackageInfo = packageManager.getPackageInfo(packageName, flags)
 
@@ -69,7 +87,8 @@
 
     /**
      * The order follows the key list, not the component list: the first key that has a component
-     * with exactly that name wins.
+     * with exactly that name wins. The key list holds no blank keys, so a returned name is never
+     * blank.
      */
     private fun findMatchingName(list: List<ComponentInfo>): String? =
         metaDataKeys?.firstNotNullOfOrNull { key -> list.find { it.name == key }?.name }
